Some CAD systems append a counter to every save, so a folder holds names like Engine.asm.11 and Engine.asm.12. The viewer's file type check only knows plain extensions, so it treats these files as unsupported although the same file without the counter is accepted. We want numbered saves of the .asm, .g, .neu and .prt formats recognised as supported. Callers also need a way to get the right extension from a whole file name, because cutting at the last dot leaves only the counter. Answers for all other extensions, and the native, assembly and DWG checks, should stay as they are.

The supported check lowercases what it is given and asks the set whether it holds exactly that string. That works for a format whose name ends in its extension, but some part and assembly formats are written as a series of numbered saves, with the counter after the extension. The entries are plain, dot-prefixed strings such as .asm, so nothing with a trailing number can match. The user ends up with a perfectly viewable assembly that is classed as unsupported purely because of how the authoring system names its saves.

There are two halves to the gap. The first is the lookup, which needs to see past the counter. The second is where the extension comes from. If a caller cuts a name at the last dot, Engine.asm.12 becomes .12, and at that point the format is lost and no lookup can recover it. I know that the file info screen passes a fileExtension into isSupportedExtension, but how it is derived still has to be checked; it is probably a last-dot cut. So I want this class to offer extensionOf, which takes the whole name and returns the lowercased extension with the counter removed. Moving that screen over to it is a separate step.

Adding entries to the set is the obvious alternative, but the counter has no upper bound, so no finite list of .asm.1, .asm.2 and so on would be right. Dropping any trailing number from any extension is too generous: drawing.dwg.3 is more likely a backup or a renamed copy than a numbered save, and treating it as a DWG would change an answer nobody asked to change. I therefore keep a short list, numberedExtensions, with .asm, .g, .neu and .prt, and strip the counter only when one of those stands directly before it. Both the lookup and extensionOf go through the same stripSaveNumber helper, so they cannot disagree on what counts as a numbered save.

Take .ASM.12 as an input to isSupportedExtension. Under the present lines it becomes .asm.12, which is not an entry, and the result is false. Under the new lines the lowercased text has a last segment of 12, all digits, and what precedes it ends in .asm, so the set is asked for .asm and the answer is true. For a whole name, extensionOf gives .asm for Engine.ASM.12, while for drawing.dwg.3 it gives .3, because .dwg is not one of the numbered formats.

The edges are mostly about when not to strip. A bare .12 has nothing before the dot, so it is returned untouched and looked up just as it is today. A trailing dot, as in .asm., has no digits after it and is left alone. Only the characters 0 to 9 count, so .asm.1a stays whole. Only one counter is removed, so .asm.12.3 is still not recognised. A name with no dot at all yields an empty string from extensionOf. It expects a file name and not a path, since a dot in a directory name would confuse the last-dot cut, and its comment says so.

The lookup still expects an extension: passing Engine.asm.12 straight to isSupportedExtension leaves engine.asm after stripping, which is not an entry, so the result stays false. I leave the native, assembly and DWG checks alone. The assembly list holds .iam, .ipn and .rfa, none of which is a numbered format here, so stripping would gain nothing there. A null argument still throws, in extensionOf as well, which keeps the statement in the header comment true. That comment does need rewording where it says that callers pass the extension with its dot, because one method now takes a name.

Tests should pin the supported answer for .asm.12, .g.1, .neu.3 and .PRT.7, which also confirms that each numbered format has its plain entry in the supported set; the feature silently does nothing for one that lacks it. They should hold .dwg.3, .12, .asm. and .asm.12.3 at false. For extensionOf I would cover a numbered name, an ordinary one such as Plan.DWG giving .dwg, a name without a dot, and drawing.dwg.3.

@@ -1,7 +1,9 @@
 /*
  * Classifies file extensions for the viewer by lowercasing the argument with Locale.ROOT and
- * looking it up in fixed collections, so ".DWG" matches ".dwg". Callers pass the extension with
- * its leading dot; "dwg" without a dot never matches. Every method dereferences its argument, so a
+ * looking it up in fixed collections, so ".DWG" matches ".dwg". Callers of the checks pass the
+ * extension with its leading dot; "dwg" without a dot never matches. The supported check also
+ * accepts numbered saves such as ".asm.12", and extensionOf takes a whole file name and returns
+ * the extension to pass to the checks. Every public method dereferences its argument, so a
  * null extension throws NullPointerException. All collections are static and built once when the
  * class loads.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Entries must stay lowercase and dot-prefixed, because the lookup lowercases its argument
-     * before checking; the HashSet keeps each check constant-time.
+     * before checking; the HashSet keeps each check constant-time. Save numbers are stripped before
+     * the lookup, so entries never carry one.
      */
     private static HashSet<String> supportedExtensions = new HashSet<String>(Arrays.asList(
             ".3dm", ".3ds", ".a", ".asm", ".axm", ".brd", ".catpart", ".catproduct", ".cgr",
@@ -31,6 +34,12 @@
             ".smb", ".smt", ".ste", ".step", ".stl", ".stla", ".stlb", ".stp", ".stpz", ".vpb",
             ".vue", ".wire", ".x_b", ".x_t", ".xas", ".xpr"
     ));
+
+    /**
+     * Formats whose authoring systems append a counter to every save, as in "Engine.asm.12". Each
+     * entry must also be in supportedExtensions for its numbered saves to be supported.
+     */
+    private static List<String> numberedExtensions = Arrays.asList(".asm", ".g", ".neu", ".prt");
 
     private static List<String> assemblyExtensions = Arrays.asList(".iam", ".ipn", ".rfa");
     /**
@@ -61,6 +70,40 @@
 
     public static boolean isSupportedExtension(String fileExt) {
         final String ext = fileExt.toLowerCase(Locale.ROOT);
-        return supportedExtensions.contains(ext);
+        return supportedExtensions.contains(stripSaveNumber(ext));
+    }
+
+    /**
+     * Returns the lowercased extension of a file name (not a path) with its leading dot and without
+     * a save number: ".asm" for "Engine.ASM.12". Returns an empty string if the name has no dot.
+     */
+    public static String extensionOf(String fileName) {
+        final String name = stripSaveNumber(fileName.toLowerCase(Locale.ROOT));
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Expects lowercase text. Removes one trailing ".<digits>", but only directly after a numbered
+     * extension, so "drawing.dwg.3" comes back unchanged.
+     */
+    private static String stripSaveNumber(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        final String base = name.substring(0, dot);
+        for (String extension : numberedExtensions) {
+            if (base.endsWith(extension)) {
+                return base;
+            }
+        }
+        return name;
     }
 }
